The date range selection screen packs its arguments in one method and unpacks them in another. Each side spells out the same keys and tests separately for the bare number 1 that means a custom range, so a change on one side can silently break the other. Give these shared details a single definition and keep the packing and unpacking rules together, with no change in behaviour.

The contract between newInstance and onCreateViewSuccess exists only as matching literals. newInstance writes "currentDateRangeType" and "customDateRange" into a Bundle, and onCreateViewSuccess reads the same two strings back. Both also decide by comparing the type with 1, and only comments and the name of a local in newInstance say what that number means. A typo in one of the keys would still compile. A misspelt type key, for instance, would make getInt return its default of 0, and the screen would go on with the wrong type.

I want each key and the custom type number to have one name that both sides use. The rule that a custom range is stored and any other is computed also needs its reading half next to its writing half. So I move the choice between DateRanges.deserialize and dateRangeCalculator.toDateRange into a small private method directly below newInstance. It has to be an instance method because it uses the injected calculator. Constants alone would fix the spelling, but the two halves of the rule would still sit in separate methods. Always storing a range would remove the branch, but it would change what the arguments hold and when the computation happens, so I rule it out.

The conditional Bundle capacity goes too. It repeats the custom test only to choose an initial size of 2 or 1, and a Bundle grows as needed, so the default constructor holds the same entries. With that gone, the isCustomDateRange local has one use left and the comparison can stand directly in the if. The comment there says onCreateViewSuccess computes the range, so it has to point at the new method instead.

Take type 1 with some range. Today the Bundle gets the int 1 under "currentDateRangeType" and the serialized text under "customDateRange", and onCreateViewSuccess deserializes that text. Afterwards the same two entries are written and the same text is deserialized. With type 5, today only the int is stored and toDateRange(5) supplies the range; that also holds afterwards. A null range with type 1 still goes straight to DateRanges.serialize, as it does now, and I add no handling for it.

The key strings must keep their exact values, because the platform saves fragment arguments with the instance state and may hand back a Bundle written earlier. The signature of newInstance stays as it is, and DateRangePickerPresenter, which opens the screen through show with a type and a range, needs no change. Whether the program already has a shared constant for the custom type still has to be checked; a private one here is harmless either way. A test should pin down that type 1 produces both keys and that another type produces only the type key. It should also check that the range handed on is the deserialized one in the first case and the calculator's result in the second.

@@ -47,6 +47,12 @@
    */
   final static String TAG = DateRangeSelectionFragment.class.getSimpleName();
 
+  /** The type whose range is chosen by the user; the range of any other type is computed. */
+  private static final int CUSTOM_DATE_RANGE_TYPE = 1;
+
+  private static final String ARG_CURRENT_DATE_RANGE_TYPE = "currentDateRangeType";
+  private static final String ARG_CUSTOM_DATE_RANGE = "customDateRange";
+
   @Inject DateRangeCalculator dateRangeCalculator;
   @Inject DateRangeSelectionPresenterFactory dateRangeSelectionPresenterFactory;
 
@@ -58,20 +64,23 @@
 
   public static DateRangeSelectionFragment newInstance(
       int currentDateRangeType, @Nullable Range<Date> customDateRange) {
-    // Type 1 is the custom date range.
-    boolean isCustomDateRange = (currentDateRangeType == 1);
-    // Capacity matches the entries stored: the type alone, or the type plus the serialized custom
-    // range.
-    Bundle args = new Bundle(isCustomDateRange ? 2 : 1);
-    args.putInt("currentDateRangeType", currentDateRangeType);
-    if (isCustomDateRange) {
-      // A custom range is stored only when the type is 1; for any other type, onCreateViewSuccess
-      // computes the range again rather than reading one.
-      args.putString("customDateRange", DateRanges.serialize(customDateRange));
+    Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_DATE_RANGE_TYPE, currentDateRangeType);
+    if (currentDateRangeType == CUSTOM_DATE_RANGE_TYPE) {
+      // Only a custom range is stored; for any other type, readDateRange computes the range again
+      // rather than reading one.
+      args.putString(ARG_CUSTOM_DATE_RANGE, DateRanges.serialize(customDateRange));
     }
     DateRangeSelectionFragment fragment = new DateRangeSelectionFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** Returns the range stored by newInstance if the type is custom, or the computed range if not. */
+  private Range<Date> readDateRange(Bundle args, int dateRangeType) {
+    return dateRangeType == CUSTOM_DATE_RANGE_TYPE
+        ? DateRanges.deserialize(args.getString(ARG_CUSTOM_DATE_RANGE))
+        : dateRangeCalculator.toDateRange(dateRangeType);
   }
 
   @Override
@@ -81,13 +90,8 @@
     Bundle args = getArguments();
     // Arguments are always set by newInstance, so this key is present whenever the fragment is
     // created through that method.
-    int currentDateRangeType = args.getInt("currentDateRangeType");
-
-    // Retrieve the current Custom DateRange preference, or the computed range if not custom.
-    Range<Date> customDateRange =
-        currentDateRangeType == 1
-            ? DateRanges.deserialize(args.getString("customDateRange"))
-            : dateRangeCalculator.toDateRange(currentDateRangeType);
+    int currentDateRangeType = args.getInt(ARG_CURRENT_DATE_RANGE_TYPE);
+    Range<Date> customDateRange = readDateRange(args, currentDateRangeType);
 
     // The layout is inflated without attaching; the framework attaches the returned view itself.
     LinearLayout layout = (LinearLayout) inflater.inflate(
